The notification tests check too little of what the local store holds. The sync test only counts four rows and reads one title. It never checks which ids those rows carry, and it never runs a second sync. Opening a notification is checked only for the row that gets opened.

We need coverage that pins down the following:
- The exact set of stored ids after a sync.
- A repeated sync adds no rows and does not reset a used flag.
- Opening one notification leaves the other rows untouched.
- Opening a notification that was never stored adds nothing.
- Opening an already used notification still reaches its target.

Today the notification part of this test class has three tests. syncStoresOnlyNotificationsNotYetStored pre-stores row 102 with the title "kept", sets a token and resumes. It then waits until loadAllNotifications() returns four rows and checks that row 102 still has the title "kept". openingANotificationMarksItUsedAndLoadsItsTarget and openingANotificationFollowsItsKindOfTarget fill the database directly through MercuryClient.saveLatestNotificationsToLocalDatabase() inside bg(). They then open rows through the JS bridge and check the pager, the loaded URL, the started intent or the dialog.

Those assertions leave real gaps. The count of four says nothing about which rows were written. Suppose a sync wrote 101, 103 and 999 next to the kept 102. The size is still 4 and the title is still "kept", so the test passes. The ids themselves are already fixed by the file. The other tests call stored(101), stored(103) and stored(104) right after a direct sync, and stored() calls get() on an empty Optional when the row is missing. So a correct sync leaves exactly 101, 102, 103 and 104 once 102 is pre-stored. I want to compare that list as a whole.

The second gap is repetition. No test runs the sync twice. The "kept" title only shows that a pre-stored row keeps a field the sync would otherwise fill. The more interesting field is used, which only the app sets, when a row is opened. Take a sync that re-inserts or rewrites known rows. After row 101 is opened and marked used, such a sync could put used back to false, or it could duplicate a row. Nothing in the current file notices either.

The third gap is the reach of the opening itself. openingANotificationMarksItUsedAndLoadsItsTarget waits until stored(101).used holds, but it never asks whether 101 was unused before the opening. It also never asks whether 102, 103 and 104 stay unused. An update that marked every row used, or marked another one along with it, would still satisfy waitFor(() -> stored(101).used). The same goes for page(), which builds a notification with id 900 that no row has. Its comment already says it is never stored, but no assertion holds the app to that once it is opened.

To state these checks without repeating stream code in every test, I want two small helpers next to stored(). The first is storedIds(). It reads all rows inside bg(), as stored() does, maps them to their ids as long, sorts them and collects them into a List<Long>. The cast to long works whether the id field is an int or a long, because the existing filter n.id == id already compares it against a long. The second is sync(). It wraps the bg() call around saveLatestNotificationsToLocalDatabase() that the two opening tests spell out today. Both existing call sites switch to it, so every notification test fills the database the same way. A constant SYNCED next to SHOP holds the expected ids 101, 102, 103 and 104.

I considered folding the token setup into sync(). I do not, because the repeated-sync test would then create the messaging service twice. Token handling also has its own test in nothingIsSentWithoutTokenOrOffline, and that test deliberately orders the token against other events. The tests keep their explicit onNewToken("tok") line, and sync() does only the database job.

The sync test keeps its existing waitFor on the size and its "kept" check. After them it also asserts assertEquals(SYNCED, storedIds()). The size check stays because it is the wait condition for the asynchronous resume path; nothing is loosened. A new test, repeatedSyncAddsNothingAndKeepsWhatWasStored, follows it. That test syncs, checks SYNCED, opens 101 and waits for its used flag, and remembers the title of row 102. It then syncs again and calls settle() so that background writes land. It asserts that the ids are still SYNCED, that 101 is still used and that 102's title is unchanged.

For the opening tests I add assertFalse(stored(101).used) before the opening in openingANotificationMarksItUsedAndLoadsItsTarget. This makes the later waitFor meaningful, because it shows that the flag changes rather than being there from the sync. At the end of openingANotificationFollowsItsKindOfTarget the test has opened two unstored page() notifications and rows 104 and 103. There I call settle() and assert that storedIds() is still SYNCED, so none of those openings adds or drops a row.

Three new tests follow that one. openingOneNotificationLeavesTheOthersUnused opens 101, waits for its flag, settles, and checks 102, 103 and 104 with assertFalse, naming the id in the message. openingAnUnstoredNotificationStoresNothing opens page("goto:tab/2"). It checks that tab 2 was selected, so the opening really happened, then settles and asserts that the ids are SYNCED and that no stored row became used. openingAUsedNotificationAgainStillLoadsItsTarget opens 101 until it is used, then moves to tab 2 with page("goto:tab/2") and blanks tab 0 with about:blank. This mirrors how signIn blanks tab 1 so that a later load can be told apart. It then opens 101 again from its now used JSON and expects tab 0 to be selected, default/angebote to be loaded there, and the flag still set.

Two examples show the difference. With the present lines, a sync result of 101, 102 (kept), 103 and 999 ends with a size of 4 and the title "kept", and the sync test passes. Under the new lines, storedIds() returns [101, 102, 103, 999], which does not equal [101, 102, 103, 104], and the test fails. In the second example, row 101 is opened and then synced again, and the sync rewrites 101 with used false. The present file has no test that syncs twice, so it goes unnoticed. The new repeated-sync test reads stored(101).used as false after the second sync and fails at assertTrue.

Timing needs some care. The opening marks rows used asynchronously, and that is why the existing test polls with waitFor. Wherever I assert that something did not change, such as other rows staying unused or no row 900 appearing, a negative check right after the opening could race the pending write. So those tests call settle() first. It idles the main looper and waits until no other thread has app frames on its stack, the same wait nothingIsSentWithoutTokenOrOffline uses before its emptiness check. Positive checks keep using waitFor.

The page() comment needs a small correction so that it stays accurate. Id 900 is still never stored by a sync, and the tests now also check that opening it stores nothing. I reword that comment. I also add imports for java.util.List and java.util.stream.Collectors, which storedIds() and SYNCED need.

Nothing else in the class moves. The registration, sign-in, error-report and Magnes tests stay untouched, as do bg(), waitFor(), settle() and open(). open() already empties the notification table before each test, so every new test starts from an empty store. Each test's first sync therefore yields exactly SYNCED, and no rows are left over from an earlier test.

@@ -41,10 +41,12 @@
 import io.sentry.protocol.Message;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +66,11 @@
      * Base of every shop URL in these tests; paths such as default/angebote are appended to it.
      */
     private static final String SHOP = "https://shop.example-pizza.de/";
+    /**
+     * Ids of the rows stored after a sync, in ascending order; the notification tests compare
+     * storedIds() against this list as a whole.
+     */
+    private static final List<Long> SYNCED = Arrays.asList(101L, 102L, 103L, 104L);
     /**
      * Controller and activity of the current test; the error-report test replaces a with a freshly
      * started activity.
@@ -149,13 +156,36 @@
         // all are expected after the sync.
         waitFor(() -> bg(() -> dao().loadAllNotifications().size() == 4));
         assertEquals("kept", stored(102).title);
+        // The count alone would also hold for a foreign id next to the kept row, so the ids are
+        // compared as a whole.
+        assertEquals(SYNCED, storedIds());
+    }
+
+    @Test
+    public void repeatedSyncAddsNothingAndKeepsWhatWasStored() throws Exception {
+        Robolectric.setupService(OmFirebaseMessagingService.class).onNewToken("tok");
+        sync();
+        assertEquals(SYNCED, storedIds());
+        // Row 101 is opened so that it carries a used flag the second sync could reset.
+        openFromHub(stored(101).toJson());
+        waitFor(() -> stored(101).used);
+        String title = stored(102).title;
+        sync();
+        // Settling first lets any write the second sync started in the background land before the
+        // rows are read.
+        settle();
+        assertEquals(SYNCED, storedIds());
+        assertTrue(stored(101).used);
+        assertEquals(title, stored(102).title);
     }
 
     @Test
     public void openingANotificationMarksItUsedAndLoadsItsTarget() throws Exception {
         Robolectric.setupService(OmFirebaseMessagingService.class).onNewToken("tok");
         // The notifications are fetched into the database directly instead of through resume.
-        bg(() -> { MercuryClient.saveLatestNotificationsToLocalDatabase(); return null; });
+        sync();
+        // A freshly synced row is not yet used, so the flag checked below is set by the opening.
+        assertFalse(stored(101).used);
         // Opening goes through the JS bridge with the stored row's JSON, as the message hub page
         // would send it.
         openFromHub(stored(101).toJson());
@@ -168,7 +198,7 @@
     @Test
     public void openingANotificationFollowsItsKindOfTarget() throws Exception {
         Robolectric.setupService(OmFirebaseMessagingService.class).onNewToken("tok");
-        bg(() -> { MercuryClient.saveLatestNotificationsToLocalDatabase(); return null; });
+        sync();
         // The target page is made known to ServerStandIn before it is opened; notification 103
         // below ends in the dialog saying the target is no longer available.
         ServerStandIn.addPage(SHOP + "default/gutscheine");
@@ -184,6 +214,54 @@
         openFromHub(stored(103).toJson());
         assertEquals("Das Ziel dieser Push-Notification ist leider nicht mehr verfügbar.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // None of the openings, including the two of the unstored id 900, adds or drops a row.
+        settle();
+        assertEquals(SYNCED, storedIds());
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnused() throws Exception {
+        Robolectric.setupService(OmFirebaseMessagingService.class).onNewToken("tok");
+        sync();
+        openFromHub(stored(101).toJson());
+        waitFor(() -> stored(101).used);
+        // Waits out any further background write before the other rows are checked.
+        settle();
+        for (long id : new long[] {102, 103, 104}) {
+            assertFalse("notification " + id, stored(id).used);
+        }
+    }
+
+    @Test
+    public void openingAnUnstoredNotificationStoresNothing() throws Exception {
+        Robolectric.setupService(OmFirebaseMessagingService.class).onNewToken("tok");
+        sync();
+        openFromHub(page("goto:tab/2"));
+        // The selected tab shows that the opening itself took place.
+        assertEquals(2, pager().getCurrentItem());
+        settle();
+        assertEquals(SYNCED, storedIds());
+        for (long id : SYNCED) {
+            assertFalse("notification " + id, stored(id).used);
+        }
+    }
+
+    @Test
+    public void openingAUsedNotificationAgainStillLoadsItsTarget() throws Exception {
+        Robolectric.setupService(OmFirebaseMessagingService.class).onNewToken("tok");
+        sync();
+        openFromHub(stored(101).toJson());
+        waitFor(() -> stored(101).used);
+        // Another tab is selected and tab 0 blanked, so that the second opening can be told apart
+        // from the first.
+        openFromHub(page("goto:tab/2"));
+        assertEquals(2, pager().getCurrentItem());
+        webView(a, 0).loadUrl("about:blank");
+        // The row's JSON now carries the used flag, as the message hub page would send it then.
+        openFromHub(stored(101).toJson());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(SHOP + "default/angebote", shadowOf(webView(a, 0)).getLastLoadedUrl());
+        assertTrue(stored(101).used);
     }
 
     @Test
@@ -321,8 +399,9 @@
     }
 
     private static String page(String target) {
-        // Builds notification JSON with id 900 and the given target, which is never stored, for
-        // opening targets that no stored row has.
+        // Builds notification JSON with id 900 and the given target, which no sync stores, for
+        // opening targets that no stored row has; the tests check that opening it stores nothing
+        // either.
         Notification n = new Notification(900);
         n.title = "t";
         n.body = "b";
@@ -334,6 +413,19 @@
     private Notification stored(long id) throws Exception {
         // get() throws NoSuchElementException when no row has the id, which fails the test.
         return bg(() -> dao().loadAllNotifications().stream().filter(n -> n.id == id).findFirst().get());
+    }
+
+    private List<Long> storedIds() throws Exception {
+        // The ids of all stored rows in ascending order, so that they can be compared with SYNCED
+        // as a whole.
+        return bg(() -> dao().loadAllNotifications().stream().map(n -> (long) n.id).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    private void sync() throws Exception {
+        // Fetches the latest notifications into the database directly, off the main thread as the
+        // client wants it.
+        bg(() -> { MercuryClient.saveLatestNotificationsToLocalDatabase(); return null; });
     }
 
     private OmViewPager pager() {
